The me tab's logged-out state is checked in only one situation: the first account logs out through the settings screen and the tab is resumed. Two other paths are never exercised. One is a fresh launch with no one logged in. The other is logging out from a different kind of account, such as the male, unverified user with no organisation, whose org row leads somewhere else while logged in.

The tab should be shown to:
- clear that second account's header and redirect its rows to login after logout;
- come up logged out, with the default avatar, when the app starts without a session.

Today the first test does everything in one long method. It logs in the first phone and checks the header against the server record. It taps every row. Then it runs a logout round trip inline: tap cl_setting, pause and stop the controller, start CommonSettingActivity with the captured intent, tap tv_logout, assert the settings screen is finishing, then restart, resume and idle. After that it asserts the logged-out texts "点击登录" and "登录后查看更多", a GONE gender icon, ic_not_verify, and that both civ_avatar and cl_company_extra lead to LoginActivity. That is the only place the logged-out tab is checked.

This leaves two gaps. First, the logged-out header is only ever reached through restart and resume after a logout. A fresh launch with no session presumably binds the fragment through its first load instead, which is a different code path in the tab. Nothing confirms that it shows the same texts and icons, or that the avatar stays on ic_default_avatar when there is nothing to load. Second, the logout is only tried with a female, verified account that has an organisation. The second test logs in "13800000002", which shows ic_male, ic_not_verify and an org row leading to OrgAddActivity. It then stops. Whether logout hides that male icon and moves the org row from OrgAddActivity to LoginActivity is never asked.

As a concrete case, take the second account today. The test ends right after asserting that cl_company_extra yields OrgAddActivity, so the last known state is iv_gender showing ic_male. With the new lines, the same test goes on to log out. It expects iv_gender to be View.GONE, tv_nickname to read "点击登录", and a tap on cl_company_extra to yield LoginActivity. For a launch with no login call at all, there is no test today. The new one expects tv_nickname "点击登录", tv_introduction "登录后查看更多", ic_not_verify on iv_verify_tag, and civ_avatar created from ic_default_avatar.

Writing the logout sequence out twice more would triple a dozen fragile lifecycle lines. So I want two private helpers. logOut takes the ActivityController and performs the exact round trip the first test does now, keeping its comments about why pause and stop are needed and why idle comes before any reads. assertLoggedOut takes the activity and holds the logged-out assertions unchanged. The first test then calls these two in place of its inline block. Every check it made before still runs, in the same order: the CommonSettingActivity component check, the isFinishing check and all six logged-out assertions.

I considered passing the activity and the controller separately to logOut. But controller.get() already returns the same MainActivity, so one argument is enough and cannot be mismatched. I also considered making the helpers static like click. click only relies on nextStarted, which it already calls statically. The logged-out checks use text and icon, and logOut uses start and idle, all of which probably live on AppTest as instance methods. So both helpers stay instance methods to be safe. click keeps its signature and behaviour.

The second test currently builds MainActivity with start(MainActivity.class). A logout round trip needs to pause, stop, restart and resume it, which that call does not allow. So it has to switch to Robolectric.buildActivity(MainActivity.class).setup() and controller.get(), as the first test does. Its existing checks stay as they are: the literal nickname wait, ic_male, ic_not_verify and the OrgAddActivity row. The logout and logged-out checks only come after them.

The fresh-launch test deliberately makes no login call. Each test probably starts from a clean session through AppTest, since the second test already relies on logging in a different phone without any trace of the first. The test starts MainActivity with start, switches to the me tab with cl_me and idles. It reads the avatar first and then calls assertLoggedOut. The order matters a little: assertLoggedOut taps civ_avatar, which starts LoginActivity, and I would rather read the avatar drawable before anything else has happened on screen.

The avatar check reuses the expression the first test already waits on, shadowOf(avatar.getDrawable()).getCreatedFromResId(). That comment says the avatar shows ic_default_avatar until an image is loaded. With no user there is nothing to load, so an equality check is the right assertion here rather than a waitFor. I keep this check out of assertLoggedOut. After an in-session logout the first account's loaded image may legitimately linger, and the present test asserts nothing about it, so I should not start demanding it there.

One subtlety concerns the click in logOut. Before settings opens, every earlier tap through click in the first test has produced exactly one started intent, each consumed by nextStarted. So the intent logOut reads for cl_setting is the settings intent and not a leftover. The second test also ends its logged-in part with a click that nextStarted consumes, so it satisfies the same condition. Inside assertLoggedOut, each LoginActivity tap is likewise followed by its own nextStarted through click.

The file's header comment says that the first test keeps an ActivityController. It also names only the private click. Both statements become incomplete: both logout tests now use a controller, and there are two new helpers. So the header needs rewording to describe the logout tests in general, the fresh-launch case and the helpers. The class Javadoc should also mention that the tab starts logged out without a session. Both are comment-only changes.

No imports are needed. ActivityController, Robolectric, ImageView, shadowOf, CommonSettingActivity, LoginActivity and assertTrue are all already imported and used in the same way. The method names tabShowsUserOpensRowsAndLogsOut and userWithoutOrgIsLedToJoinOne stay as they are, so any filtering by test name keeps working. The new test gets its own descriptive name.

What these tests pin down, taken together, is that the logged-out header is the same whichever way the tab gets there. That holds whether the session never existed or ended in settings, and for either kind of account. It also holds for a row whose logged-in target differs per account: cl_company_extra goes to MyOrgInfoActivity or OrgAddActivity while logged in, and always to LoginActivity once logged out.

@@ -1,9 +1,11 @@
 /*
  * Checks the me tab of MainActivity against the user records the test server holds: the header
- * texts and icons, the rows that start other screens, and the header after logging out. The first
- * test keeps an ActivityController so MainActivity can be stopped while CommonSettingActivity
- * runs, then restarted and resumed, which is where the logged-out header is checked. The private
- * click taps a view by id and returns the intent that nextStarted reports.
+ * texts and icons, the rows that start other screens, and the header when no one is logged in,
+ * whether after logging out or from a fresh launch. The tests that log out keep an
+ * ActivityController so MainActivity can be stopped while CommonSettingActivity runs, then
+ * restarted and resumed, which is where the logged-out header is checked. The private click taps
+ * a view by id and returns the intent that nextStarted reports; logOut runs the settings round
+ * trip and assertLoggedOut checks the header and rows it leaves behind.
  */
 package com.galsalia.myjb.activity.main.me;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The me tab shows the logged-in user, leads to their screens, and turns logged out after logout. */
+/**
+ * The me tab shows the logged-in user, leads to their screens, turns logged out after logout, and
+ * starts logged out when there is no session.
+ */
 public class MeFragmentTest extends AppTest {
 
     @Test
@@ -76,6 +81,57 @@
         assertEquals(user.get("orgId").getAsInt(), org.getIntExtra("intent_id", -1));
 
         // Logout in the settings, then back on the tab: the logged-out header leads to login
+        logOut(controller);
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void userWithoutOrgIsLedToJoinOne() {
+        // This account is male, unverified and has no organisation, so its org row leads to
+        // OrgAddActivity instead of MyOrgInfoActivity.
+        login("13800000002");
+        // Built through a controller so the same logout round trip as the first test can run.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.cl_me).performClick();
+        idle();
+        TextView nickname = main.findViewById(R.id.tv_nickname);
+        waitFor(() -> nickname.getText().toString().equals("热心邻居老张"));
+        assertEquals(R.drawable.ic_male, icon(main.findViewById(R.id.iv_gender)));
+        assertEquals(R.drawable.ic_not_verify, icon(main.findViewById(R.id.iv_verify_tag)));
+        assertEquals(OrgAddActivity.class.getName(), click(main, R.id.cl_company_extra).getComponent().getClassName());
+
+        // Logging out clears the male, unverified header too, and the org row that led to
+        // OrgAddActivity now leads to LoginActivity.
+        logOut(controller);
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void tabStartsLoggedOutWithoutLogin() {
+        // No login call, so the tab is bound from a fresh launch with no session rather than
+        // through the return path after a logout.
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.cl_me).performClick();
+        idle();
+        // With no user there is no image to load, so the avatar keeps its default resource. It is
+        // read before assertLoggedOut taps it.
+        ImageView avatar = main.findViewById(R.id.civ_avatar);
+        assertEquals(R.drawable.ic_default_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertLoggedOut(main);
+    }
+
+    private static Intent click(Activity main, int id) {
+        // Returns whatever nextStarted reports after the tap. Callers call getComponent on it, so
+        // a tap that starts nothing ends the test with an exception.
+        main.findViewById(id).performClick();
+        return nextStarted(main);
+    }
+
+    private void logOut(ActivityController<MainActivity> controller) {
+        // Opens the settings from the me tab, logs out there and brings MainActivity back through
+        // restart and resume, leaving the tab in its logged-out state.
+        MainActivity main = controller.get();
         Intent settings = click(main, R.id.cl_setting);
         assertEquals(CommonSettingActivity.class.getName(), settings.getComponent().getClassName());
         // Pausing and stopping matches what happens when another screen covers the tab, so the
@@ -89,6 +145,9 @@
         // resume has already run.
         controller.restart().resume();
         idle();
+    }
+
+    private void assertLoggedOut(Activity main) {
         assertEquals("点击登录", text(main, R.id.tv_nickname));
         assertEquals("登录后查看更多", text(main, R.id.tv_introduction));
         assertEquals(View.GONE, main.findViewById(R.id.iv_gender).getVisibility());
@@ -97,26 +156,4 @@
         assertEquals(LoginActivity.class.getName(), click(main, R.id.civ_avatar).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), click(main, R.id.cl_company_extra).getComponent().getClassName());
     }
-
-    @Test
-    public void userWithoutOrgIsLedToJoinOne() {
-        // This account is male, unverified and has no organisation, so its org row leads to
-        // OrgAddActivity instead of MyOrgInfoActivity.
-        login("13800000002");
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.cl_me).performClick();
-        idle();
-        TextView nickname = main.findViewById(R.id.tv_nickname);
-        waitFor(() -> nickname.getText().toString().equals("热心邻居老张"));
-        assertEquals(R.drawable.ic_male, icon(main.findViewById(R.id.iv_gender)));
-        assertEquals(R.drawable.ic_not_verify, icon(main.findViewById(R.id.iv_verify_tag)));
-        assertEquals(OrgAddActivity.class.getName(), click(main, R.id.cl_company_extra).getComponent().getClassName());
-    }
-
-    private static Intent click(Activity main, int id) {
-        // Returns whatever nextStarted reports after the tap. Callers call getComponent on it, so
-        // a tap that starts nothing ends the test with an exception.
-        main.findViewById(id).performClick();
-        return nextStarted(main);
-    }
 }
